Moves are only checked from one folder on the computer to another, and afterwards the test merely looks whether a file of the right name exists at the target. A move to the handheld or back could lose data, leave its source behind or take neighbouring files along, and nothing would notice. The rename check has the same blind spot, because the file it renames is empty. We want moves of files and folders covered in both directions between computer and handheld, with file contents compared after moves and renames, since these operations can destroy a user's only copy.

I start with the move at the end of the copy test. It takes lesson.tns out of a folder called back, puts it into a folder called other, and its own comment says that both source and target are on the host. So the one move there never touches the handheld, which is the more delicate case: the file has to be transferred first and the source removed afterwards, on two different devices.

The checks after that move are also thin. The test asserts that the source file no longer exists and that a file named lesson.tns exists in the target. Existence says nothing about what is inside. For a copy that is a modest gap, but a move removes the source, so a truncated or empty target means the text is gone for good.

A concrete case shows it. Suppose the move creates lesson.tns in other with zero bytes and deletes the source. Under the present lines assertFalse sees no source, assertTrue sees a target, and the test passes. Under the new lines the target is read as a map of path to text, which comes out as lesson.tns mapped to an empty string, while the expected map has lesson.tns mapped to "lesson". The assertion fails and the message shows both maps.

The rename test has the same weakness from another side. It copies the result of tmp.newFile("a.tns") to the handheld, and that file has no bytes in it. After renaming to "b" the test expects the listing to be just b.tns. If the rename dropped the content, the listing would still be b.tns, and even a reader who opened the file would find it as empty as it began. Once the file holds "a", the map read after the rename has to be b.tns mapped to "a", so a lost text becomes visible.

What I need, then, is one way to state what a folder holds, for either side. On the computer that is simple: walk the folder and collect each file's path, relative to the folder and with forward slashes, together with its text. I call that contents. A map suits this better than a list because the comparison does not depend on the order in which File.listFiles returns entries, and because a surplus file makes the maps unequal just as a missing one does.

For the handheld I could read the simulated handheld's temporary folder directly from disk. I decide against it. That would tie the tests to how the simulation lays out its storage, and they would stop exercising the interface. Instead fetched copies everything in the handheld folder into a fresh temporary folder through copyFiles and then uses contents there. The price is that a broken copy from the handheld also fails a move test, but the copy is checked in its own test, so the two failures together point to the cause.

fetched uses tmp.newFolder() without a name. It may be called more than once in one test, and a fixed name would clash the second time. It also passes its own observer, whose entries go into heard. In the rename test this does no harm, since heard is cleared before the missing file is copied there.

Two smaller helpers keep the new cases readable. onComputer turns a java.io.File into the IFile that the host device gives for its path, and write puts a text into a file and returns it as such an IFile. Both use the same hostAsDevice().getFile call that the tests already make. I leave the existing inline calls in the copy setup alone, because rewriting them would prove nothing more.

In the existing host move I replace the two existence checks with two map comparisons. The source folder must afterwards hold only unit/u.tns with text "u", and the target only lesson.tns with text "lesson". The first covers the old check that lesson.tns has left, because any remaining lesson.tns would be an extra key, and it adds that the folder next to it was not swept along. The second covers the old check that it arrived, and adds its text. The shouldWeTreatAsMove assertion keeps its meaning and its comment.

The first new case moves a file and a folder with a file in it to the handheld, then moves the whole listing back. After each leg the source must be empty. Here I use names and not contents, because contents only records files: if the move emptied unit but left the folder standing, the map would be empty and look right, whereas the listing would still show unit. The handheld listing is expected as unit and then lesson.tns, the same order the copy test already relies on.

That case also looks at the observer. Every entry in heard has to end in a percent sign, which rules out both an error entry and a confirm question. Both targets start empty, so nobody should be asked about overwriting, and nothing should fail. Without this a move that reports an error and still manages to deliver the files would pass. I do not demand particular percentages, since how often and in what steps the observer is called is not something these tests should fix.

The second new case moves one file out of two, in each direction. From the computer, goes.tns leaves and stays.tns must remain with its text. Then stays.tns is copied next to it on the handheld, goes.tns alone is moved back, and the handheld must list only stays.tns. This catches an implementation that clears the whole source folder after a transfer, something that a test moving everything cannot see, because there an empty source is precisely the expected result.

There are things I leave open on purpose. I do not assert what shouldWeTreatAsMove answers between computer and handheld, because that is probably a question of how a drag is interpreted and not of whether moveFiles works. I also leave aside a move onto a file that already exists, because the meaning of each confirm answer belongs to the observer's contract and I would be guessing. Both could be covered later once that contract is checked.

One assumption still has to be checked when the tests are run: moveFiles probably finishes before it returns, as the existing host move already relies on, and probably does so for the handheld as well. If a cross-device move turns out to behave differently, the new cases are meant to show it, and the remedy belongs in the implementation and not in weaker assertions. Apart from the two Map imports, everything here uses calls the tests make already or the standard library, and the header comment gains a sentence on how texts are compared.

@@ -4,7 +4,9 @@
  * noticing when a handheld leaves and returns. @BeforeClass points the simulated handheld at a
  * temporary folder and sets up the proxy once, so every test in the class shares one handheld.
  * handheldFolder gives each test its own folder there. The progress observer and the device
- * listener write into heard, which the tests compare as text.
+ * listener write into heard, which the tests compare as text. What files hold is compared as a map
+ * from path to text: contents reads a folder on the computer, and fetched first copies a handheld
+ * folder to the computer.
  */
 package com.ti.et.fileManagement.implementation;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -81,6 +85,43 @@
         return names;
     }
 
+    private IFile onComputer(File file) {
+        return fm.hostAsDevice().getFile(file.getPath());
+    }
+
+    /** Writes text into file on the computer and returns it as file management sees it. */
+    private IFile write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return onComputer(file);
+    }
+
+    /**
+     * Every file below dir on the computer, from its path within dir to its text. Empty folders
+     * do not show up here; names shows them.
+     */
+    private static Map<String, String> contents(File dir) throws Exception {
+        Map<String, String> contents = new TreeMap<String, String>();
+        collect(dir, "", contents);
+        return contents;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> contents) throws Exception {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                collect(f, prefix + f.getName() + "/", contents);
+            } else {
+                contents.put(prefix + f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+            }
+        }
+    }
+
+    /** The contents of a handheld folder, read from a fresh copy of it on the computer. */
+    private Map<String, String> fetched(IFile folder) throws Exception {
+        File copy = tmp.newFolder();
+        fm.copyFiles(fm.dirListing(folder, null), onComputer(copy), false, observer(1));
+        return contents(copy);
+    }
+
     private IFile handheldFolder(String name) throws Exception {
         IDevice handheld = fm.enumerateConnectedDevices()[0];
         // The nanoTime suffix gives each call a new folder name, so tests that share the handheld
@@ -133,20 +174,65 @@
         assertEquals(List.of("confirm lesson.tns"), heard.subList(0, 1));
 
         IFile[] moved = { fm.hostAsDevice().getFile(new File(back, "lesson.tns").getPath()) };
-        IFile other = fm.hostAsDevice().getFile(tmp.newFolder("other").getPath());
+        File other = tmp.newFolder("other");
         // Both source and target are on the host, so the call is expected to be treated as a move;
-        // the source file must then be gone and the target file present.
-        assertTrue(fm.shouldWeTreatAsMove(moved, other));
-        fm.moveFiles(moved, other, observer(1));
-        assertFalse(new File(back, "lesson.tns").exists());
-        assertTrue(new File(other.getFullPath(), "lesson.tns").exists());
+        // the source file must then be gone, the folder beside it untouched, and the target file
+        // present with its text.
+        assertTrue(fm.shouldWeTreatAsMove(moved, onComputer(other)));
+        fm.moveFiles(moved, onComputer(other), observer(1));
+        assertEquals(Map.of("unit/u.tns", "u"), contents(back));
+        assertEquals(Map.of("lesson.tns", "lesson"), contents(other));
+    }
+
+    @Test
+    public void movesFilesAndFoldersToTheHandheldAndBack() throws Exception {
+        File from = tmp.newFolder("from");
+        File unit = new File(from, "unit");
+        assertTrue(unit.mkdir());
+        write(new File(unit, "u.tns"), "u");
+        IFile lesson = write(new File(from, "lesson.tns"), "lesson");
+        IFile onHandheld = handheldFolder("move");
+
+        fm.moveFiles(new IFile[] { lesson, onComputer(unit) }, onHandheld, observer(1));
+        // names would also show a "unit" folder that was emptied but left behind.
+        assertEquals(List.of(), names(onComputer(from)));
+        assertEquals(List.of("unit", "lesson.tns"), names(onHandheld));
+        assertEquals(Map.of("lesson.tns", "lesson", "unit/u.tns", "u"), fetched(onHandheld));
+
+        File back = tmp.newFolder("back");
+        fm.moveFiles(fm.dirListing(onHandheld, null), onComputer(back), observer(1));
+        assertEquals(List.of(), names(onHandheld));
+        assertEquals(Map.of("lesson.tns", "lesson", "unit/u.tns", "u"), contents(back));
+
+        // Both targets were empty, so there is nothing to confirm and no error to report.
+        assertTrue(heard.toString(), heard.stream().allMatch(s -> s.endsWith("%")));
+    }
+
+    @Test
+    public void movingOneFileLeavesItsNeighbourAlone() throws Exception {
+        File from = tmp.newFolder("from");
+        IFile goes = write(new File(from, "goes.tns"), "goes");
+        IFile stays = write(new File(from, "stays.tns"), "stays");
+        IFile onHandheld = handheldFolder("one");
+
+        fm.moveFiles(new IFile[] { goes }, onHandheld, observer(1));
+        assertEquals(Map.of("stays.tns", "stays"), contents(from));
+        assertEquals(Map.of("goes.tns", "goes"), fetched(onHandheld));
+
+        // The same from the handheld, with a neighbour beside the file there too.
+        fm.copyFiles(new IFile[] { stays }, onHandheld, false, observer(1));
+        File back = tmp.newFolder("back");
+        IFile returns = onHandheld.getDevice().getFile(onHandheld.getFullPath(), "goes.tns");
+        fm.moveFiles(new IFile[] { returns }, onComputer(back), observer(1));
+        assertEquals(List.of("stays.tns"), names(onHandheld));
+        assertEquals(Map.of("goes.tns", "goes"), contents(back));
     }
 
     @Test
     public void renamesAndDeletesAndCollectsErrors() throws Exception {
         IFile folder = handheldFolder("rename");
         IFile file = folder.getDevice().getFile(folder.getFullPath(), "a.tns");
-        fm.copyFiles(new IFile[] { fm.hostAsDevice().getFile(tmp.newFile("a.tns").getPath()) }, folder, false, observer(1));
+        fm.copyFiles(new IFile[] { write(tmp.newFile("a.tns"), "a") }, folder, false, observer(1));
 
         // Status collects any error from the rename instead of throwing it.
         Status status = new Status(null);
@@ -155,6 +241,8 @@
         fm.renameFile(file, "b", status);
         assertFalse(status.getError(), status.errorOccured());
         assertEquals(List.of("b.tns"), names(folder));
+        // Only the name changes; the text written into a.tns is still there.
+        assertEquals(Map.of("b.tns", "a"), fetched(folder));
 
         fm.deleteFiles(fm.dirListing(folder, null), observer(1));
         assertEquals(List.of(), names(folder));
